A numeric literal followed by an exponent marker with no digits after it, such as "1e", "1e+" or "2.5E", currently makes the whole literal fail, even though a valid number stands before the marker. The pattern should instead match the longest valid literal ("1" as an integer, "2.5" as a decimal) and leave the dangling marker unconsumed for the next token. Proper exponents must still produce doubles.

Once `match` has recognised a number, it hands over to `matchExponent`. If the next character is 'e' or 'E', that method consumes the marker, then an optional '+' or '-', and only then asks `DigitsLexPattern` for digits. When there are none it returns `noMatchSymbol`. So for "1e+" the pattern has consumed three characters and reports no match at all. The integer "1" in front is thrown away, and the stream is left past characters that were never part of a literal. The comment there presents this as deliberate, but it breaks the longest-match behaviour the rest of the method follows. A missing fraction after "12." still gives a decimal, and a missing exponent still keeps the caller's symbol. A marker that turns out to introduce nothing should be treated like a missing exponent.

The root cause is that the method commits by consuming before it knows the exponent is complete. I could try to undo the consumption afterwards, but nothing in this method shows a way to push characters back onto a `LexStream`. The cleaner fix is to decide with lookahead first. `LA(1)` is the marker, `LA(2)` is either a sign or the first digit, and with a sign `LA(3)` must be a digit. Only when that digit is present do I consume the marker and the optional sign in one `consume` call and let `DigitsLexPattern` take the rest. Otherwise I return the caller's symbol untouched. I check digits with a plain ASCII range test in a small private helper rather than `Character.isDigit`, because the latter accepts digits from other scripts. I assume `DigitsLexPattern` probably only accepts '0' to '9', and that still has to be checked.

Examples under the present lines: "1e+" gives `noMatchSymbol` with three characters consumed, and "2.5E" gives `noMatchSymbol` as well. Under the new lines, "1e+" gives `integerSymbol` with only "1" consumed, "2.5E" gives `decimalSymbol` with "2.5" consumed, and ".5e" gives `decimalSymbol`. "1e-3" and "1.5E7" still give `doubleSymbol`, as before. Since the lookahead already guarantees a digit, the `noMatchSymbol` return after the digit match becomes unreachable in practice. I keep it as a defensive fallback so the signature and the `noMatchSymbol` parameter stay as they are.

Edge cases: an 'e' at the end of input, where `LA(2)` probably yields an end marker that is not a digit, so the number is kept. A sign at the end ("1e-"). A doubled sign ("1e+-2"), where `LA(3)` is '-' and the marker is left alone. I also need to correct the comment in `match` that says a number followed by an exponent becomes a double, so that it mentions the dangling-marker case. The comment in `matchExponent` that describes the old failure is now false and has to be rewritten too.

A test should pin down several things: "1e", "1e+" and "2.5E" return the integer or decimal symbol; the stream position afterwards sits right after the number; and "1e5", "1E+5", ".5e-2" and "12.e3" still return the double symbol and consume the whole literal.

@@ -32,7 +32,8 @@
     /* Digits ("." Digits?)? */
     if (dummySymbol == DigitsLexPattern.match(stream, dummySymbol)) {
       // "12." and "12.5" are decimals and "12" is an integer. Any of them followed by an exponent
-      // becomes a double, e.g. "1.5e-3".
+      // becomes a double, e.g. "1.5e-3". A marker without digits after it, e.g. "1e", is not part of
+      // the literal and is left in the stream.
       if (stream.LA(1) == '.') {
         stream.consume(1);
         /* Digits? */
@@ -59,6 +60,9 @@
 
   /**
    * ("E" ("-" | "+")? Digits")? ...
+   * <p>
+   * The marker is only taken when a digit follows it (after an optional sign). Otherwise nothing is
+   * consumed and the caller's symbol is kept, so "1e" yields the integer "1".
    */
   private int matchExponent(LexStream stream, int symbol, int noMatchSymbol, int dummySymbol) {
     char c = stream.LA(1);
@@ -66,21 +70,26 @@
     if (c != 'e' && c != 'E') {
       return symbol;
     }
-    stream.consume(1);
 
     /* ("-" | "+")? */
-    char char2 = stream.LA(1);
-    if (char2 == '+' || char2 == '-') {
-      stream.consume(1);
+    char char2 = stream.LA(2);
+    boolean signed = char2 == '+' || char2 == '-';
+    // Look ahead before consuming: a marker without digits, e.g. "1e" or "1e+", is not part of the
+    // literal, which then ends with the number before it.
+    if (!isDigit(signed ? stream.LA(3) : char2)) {
+      return symbol;
     }
+    stream.consume(signed ? 2 : 1);
 
     /* xs:double => Digits ("." Digits?)? ("E" ("-" | "+")? Digits2")? */
     if (dummySymbol == DigitsLexPattern.match(stream, dummySymbol)) {
       return doubleSymbol;
     }
-    // A marker without digits, e.g. "1e" or "1e+", fails the whole literal instead of yielding the
-    // number before it.
     return noMatchSymbol;
   }
 
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
